A Netcom install step cannot say anything specific about itself. Its title follows from the step index, and apart from the searching and reset steps every index ends at the same general configuring title. The hint is one fixed waiting message for all steps. A block that checks the network or closes Bluetooth therefore looks the same to the installer. Let the code that creates a step optionally supply its own title, its own hint, or both, as string resources. Steps that supply neither must keep today's texts, and the description, error text and animation must stay as they are.

The step takes three values, a key, a step index and an install code, and passes them straight to its parent. The only one of them that getTitle looks at is the index. Indices 1 to 3 give the searching title, 13 gives the reset title, and anything else ends at the configuring title. getHint does not look at the step at all and always returns the waiting message.

That is fine for a generic progress view, but it leaves a block no way to tell the installer what is going on. The Netcom blocks create steps with indices such as 4 for the network check, 7 for the challenge, 19 and 20 for the Wi-Fi work and 21 for closing Bluetooth, and all of these get the same title and the same hint. Someone watching a slow network check cannot tell it from a slow Bluetooth close.

The obvious alternative is to give the title switch more cases. I don't want that as the main answer, because it ties every wording to a bare number in this class, and two blocks that share an index could still not differ. Index 2 is already used both for connecting and for waiting for the connection. The wording belongs with the block that knows what it is doing, so the creator of the step should be able to hand it over, with the index remaining the source of the default.

I take string resource ids rather than finished strings. Both getters receive a Context and resolve their text at that moment, so an id keeps the text localized in the same way as the defaults, and a block needs no Context just to build a step. The StringRes annotation on the parameters lets lint catch a step index or some other plain number passed by mistake. It does not catch a title and a hint given in the wrong order, so the constructor comment has to be clear about which is which.

Either text must be optional on its own. I use a public constant, DEFAULT_TEXT, with the value 0, which Android never assigns to a real resource. A nullable Integer would also work, but it brings boxing and a null check for something the platform already expresses with zero. The constant is public because a block that wants only a hint has to pass something readable in the title position. The existing three-argument constructor stays and delegates with DEFAULT_TEXT for both, so current callers compile unchanged and get the same texts.

Take a step with index 4. Today getTitle skips the searching and reset cases and returns the configuring title, and getHint returns the waiting message. Built with the same three arguments afterwards, both ids are 0, both new checks are false, and the results are identical. Built with a title resource and DEFAULT_TEXT for the hint, getTitle returns the supplied text before the index is consulted, while getHint still returns the waiting message. With index 2 and only a hint supplied, the title remains the searching one and the hint is the caller's.

A supplied title wins for every index, including 1 to 3 and 13. An exception for those would be surprising, since the caller asked for that text explicitly. The animation is a separate matter. It shows what kind of work is running, so it keeps following the index even when the title is replaced. Its comment currently says it uses the same split as getTitle, which stops being true once a title can be supplied, so that comment needs rewording, as does the class header that calls the hint a fixed string.

I leave the description out on purpose. The class header says the error text matches it except for error code 29 on Android 15 and later, so a replaceable description would raise the question of what a failing step should show. That deserves its own decision. A resource containing format placeholders is not supported either, because the ids are resolved without arguments. One thing still has to be checked: if steps are ever saved and rebuilt from their three basic values, the supplied texts would probably fall back to the defaults.

A test should pin down that the short constructor gives the same title and hint as before for indices 1, 4 and 13. It should then cover a title alone, a hint alone and both together, and confirm that index 2 with a supplied title still reports the connection animation, while index 4 with one keeps the infinite animation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the localized texts and the animation that a PelbeRio install view shows for one Netcom
- * step, picked by the step index given to the constructor. The title and the animation change with
- * the index, while the description and hint are fixed strings. The error text differs only for
- * error code 29 on Android 15 and later, and otherwise matches the description.
+ * step. The step index given to the constructor picks the animation and the default title. A caller
+ * can replace the title and the hint with its own, while the description is a fixed string. The
+ * error text differs only for error code 29 on Android 15 and later, and otherwise matches the
+ * description.
  */
 package com.dordatix.installer.netcom.android;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dordatix.zallevex.R;
 import com.dordatix.installer.block.pelberio.InstallAnimation;
@@ -18,13 +20,41 @@
 import com.dordatix.installer.block.pelberio.error.PelbeRioError;
 
 public class NetcomInstallStep extends PelbeRioStep {
+    /**
+     * Leaves a text at its default. Android never assigns 0 to a real resource.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
+    @StringRes
+    private final int titleRes;
+    @StringRes
+    private final int hintRes;
+
     public NetcomInstallStep(String key, int stepIndex, String installCode) {
+        this(key, stepIndex, installCode, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates a step that shows its own title, its own hint, or both.
+     *
+     * @param titleRes title to show, or {@link #DEFAULT_TEXT} for the one that fits the step index
+     * @param hintRes  hint to show, or {@link #DEFAULT_TEXT} for the general waiting message
+     */
+    public NetcomInstallStep(String key, int stepIndex, String installCode,
+                             @StringRes int titleRes, @StringRes int hintRes) {
         super(key, stepIndex, installCode);
+        this.titleRes = titleRes;
+        this.hintRes = hintRes;
     }
 
     @Override
     @Nullable
     public final String getTitle(@NonNull Context context) {
+        // A title given by the caller wins over the index.
+        if (titleRes != DEFAULT_TEXT) {
+            return context.getString(titleRes);
+        }
+
         // Indices 1 to 3 fall through to the same searching title and 13 gets the reset title; any
         // other index, such as 7 for the challenge block or 21 for the Bluetooth close block, ends
         // at the configuring title below.
@@ -61,13 +91,17 @@
     @Nullable
     @Override
     public final String getHint(@NonNull Context context) {
+        if (hintRes != DEFAULT_TEXT) {
+            return context.getString(hintRes);
+        }
         return context.getString(R.string.LIA__INSTALL_WAITING_MESSAGE);
     }
 
     @NonNull
     @Override
     public final InstallAnimation getAnimation() {
-        // Uses the same split as getTitle: steps 1 to 3 show the connection animation and every
+        // Follows the step index alone, even when the caller gave its own title:
+        // steps 1 to 3 show the connection animation and every
         // other step shows the infinite one.
         switch (stepIndex) {
             case 1:
